The delivery-fee and free-delivery-threshold fields of the shop profile (kinds 19 and 20) ignore the decimal point. Every digit in the typed text is kept and the result is multiplied by 100, so "12.50" is stored as 125000 minor units instead of 1250. The preparation-time field (kind 18) has the same flaw and reads "12.5" as 125 minutes. The keypad offers a decimal point, so these entries are easy to make.

Amounts should honour one decimal point and keep up to two digits after it as minor units. Minutes should use the whole part only. Inputs without a point must give the same results as today.

Kinds 18, 19 and 20 take the typed value and turn it into a number before passing it to ShopProfile.copy. All three use the same loop. It walks the string and appends every character for which Character.isDigit holds. Kind 18 hands the result to jze.F and uses it as whole minutes. Kinds 19 and 20 hand it to jze.H, treat a null result as 0 and multiply by 100. The comments present that product as the stored amount: "12" gives 1200.

The weakness is the decimal point. The loop skips it like any other non-digit, so digits after the point are simply appended to the whole part. "12.50" becomes the digit string "1250", which gives 125000 after scaling. That is a hundred times the intended 1250. For kind 18, "12.5" becomes 125 minutes. The input path clearly allows a point: kind 10 announces a "." key on the keypad as "Decimal point". Users who type a fee in the ordinary way therefore get a badly wrong value with no error.

What I want is one shared reading of typed numbers in these three kinds.

For kind 18, only the digits before the first decimal point count. Minutes are an int, and rounding or scaling a fraction of a minute makes no sense here.

For kinds 19 and 20, the whole part is scaled by 100 as before. Up to two digits after the first point are then added as minor units. A single fraction digit counts as tens, so "12.5" means 12.50. A third or later fraction digit is dropped rather than rounded, so "12.999" gives 1299. Rounding would sometimes carry into the whole part and surprise someone who typed more precision than the currency has.

The first helper returns the digit characters that come before the first DECIMAL_POINT and stops there. Without a point it returns exactly what the old loop built. Kind 18 passes that string to jze.F in place of its own loop, so "25 min" still gives "25" and 25 minutes.

The second helper produces the minor-unit amount for kinds 19 and 20. It takes the whole digits from the first helper. If there are any, it asks jze.H to parse them. If jze.H returns null for a non-empty whole part, the helper returns 0, which keeps today's fallback for text jze.H rejects. If there are no whole digits at all, I use 0 directly instead of asking jze.H to parse an empty string. Text with no digits anywhere then still ends as 0, which is very probably what the empty-string call produced before.

For the fraction, the second helper finds the first decimal point with indexOf. It then reads at most two digit characters after it, skipping non-digits on the way. The first digit is weighted by 10 and the second by 1, and the sum is added to the whole amount times 100. Character.digit gives the value of each digit, which agrees with Character.isDigit for the same decimal digits the old loop accepted.

I keep the separator in a private constant next to the fields instead of scattering '.' literals. Its comment ties it to the key that kind 10 announces, and says that commas, spaces and currency symbols are still skipped. I considered accepting a comma as an alternative decimal separator. I rejected it: today a comma in "1,200" is silently ignored, which makes it work as a grouping mark, and treating it as a decimal point would turn 1200 into 1.20. The keypad offers only ".", so that is the one separator to honour.

The call sites become short. Kinds 19 and 20 pass parseMinorAmount(str) straight into the same long slot of ShopProfile.copy as before: the second long for kind 19 and the first for kind 20. The final ints 1048063 and 1048319 are untouched. The null check and the "* 100L" disappear from those lines because the helper does both. The local StringBuilder, length and amount variables in the three cases go away. The comments in kinds 18 and 19 are rewritten to describe the decimal handling with examples from the new code, while kind 20 keeps its comment pointing to kind 19. The file header gets a sentence saying that numeric ShopProfile kinds read digits up to the first point and that the two fee kinds add fraction digits as minor units.

Worked examples for kind 19. Today "12" gives 1200, and with the new lines it still gives 1200. Today "12.50" gives digits "1250", so 125000; with the new lines the whole part is 12 and the fraction is 5 and 0, so 12 * 100 + 50 = 1250. "KSh 1,200.5" today gives "12005" and 1200500; with the new lines the whole digits are "1200" and the fraction digit 5 counts as 50, giving 120050. A value like ".75" used to give 7500 and now gives 75.

For kind 18, "25 min" stays 25, and "12.5" goes from 125 to 12.

Edge cases I checked:
- A value that is only ".", or has no digits, gives 0 in every kind, because there are no whole digits and no fraction digits.
- A second point, as in "1.2.3", does not start a new fraction. The whole part is 1, the fraction digits are 2 and 3, and the result is 123.
- A whole part too long for jze.H ends at 0 as before, even with a fraction present. The old code had no partial value to offer there either.
- The multiplication by 100 can overflow for huge inputs exactly as it could before. The range is unchanged.

Callers are unaffected. The constructor, the kind and value fields, and every other branch stay as they are. The other Kotlin code that creates DatabaseTask uses kinds 24 and 13, which never touch these helpers.

Tests should cover these cases:
- Kind 19 and kind 20 with "12", "12.5", "12.50", "12.999", ".75", "1,200.5", "abc" and "", checking that each result lands in the right long argument of the copied ShopProfile.
- Kind 18 with "25 min", "12.5" and a digit-free string.
- A regression case showing that integer inputs produce exactly the values the old digit-only parsing gave.

@@ -3,8 +3,9 @@
  * picked by kind. Database kinds take a vbd connection, prepare SQL with C0, bind the string with
  * D, step with x0 and close the statement in a finally block. State kinds take a ReadState,
  * MyProvider, ClientAccount or ShopProfile and return a modified copy made through its copy
- * method. The remaining kinds hand text to vqd.h, and any throwable from a branch is rethrown
- * unchanged through sneakyThrow.
+ * method; the numeric ShopProfile kinds read digits only up to the first decimal point, and the
+ * two fee kinds add up to two digits after it as minor units. The remaining kinds hand text to
+ * vqd.h, and any throwable from a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 import kotlin.Unit;
@@ -33,6 +34,12 @@
      * argument to PriceFormatter.format, or a value copied or parsed into a record.
      */
     public final String value;
+    /**
+     * The decimal separator accepted in typed numbers; it is the same key that kind 10 announces
+     * as "Decimal point". Only its first occurrence counts, and other non-digit characters, such
+     * as commas, spaces or currency symbols, are skipped as before.
+     */
+    private static final char DECIMAL_POINT = '.';
 
     public DatabaseTask(String str, int i) {
         this.kind = i;
@@ -207,49 +214,25 @@
                     return ShopProfile.copy((ShopProfile) obj, null, null, null, null, this.value, 0, 0L, 0L, null, false, 0L, null, null, 0L, 0L, 1048511);
                 case 18: {
                     ShopProfile profile = (ShopProfile) obj;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    // Keeps only digit characters, so "25 min" becomes "25"; a value with no
-                    // digits leaves an empty string for jze.F.
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    Integer minutes = jze.F(10, sb.toString());
+                    // Keeps only the digit characters before the first decimal point, so "25 min"
+                    // becomes "25" and "12.5" becomes "12" rather than "125"; a value with no
+                    // digits there leaves an empty string for jze.F.
+                    Integer minutes = jze.F(10, wholeDigits(str));
                     // A null result from jze.F becomes 0 in the int argument of copy.
                     return ShopProfile.copy(profile, null, null, null, null, null, minutes != null ? minutes.intValue() : 0, 0L, 0L, null, false, 0L, null, null, 0L, 0L, 1048447);
                 }
                 case 19: {
                     ShopProfile profile = (ShopProfile) obj;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    Long amount = jze.H(10, sb.toString());
-                    // The parsed whole amount is multiplied by 100 before storing: digits "12"
-                    // give 1200, and a null from jze.H gives 0.
-                    return ShopProfile.copy(profile, null, null, null, null, null, 0, 0L, (amount != null ? amount.longValue() : 0L) * 100L, null, false, 0L, null, null, 0L, 0L, 1048063);
+                    // The whole part is multiplied by 100 and up to two digits after the decimal
+                    // point are added: "12" gives 1200, "12.5" gives 1250, and text with no
+                    // digits gives 0.
+                    return ShopProfile.copy(profile, null, null, null, null, null, 0, 0L, parseMinorAmount(str), null, false, 0L, null, null, 0L, 0L, 1048063);
                 }
                 case 20: {
                     ShopProfile profile = (ShopProfile) obj;
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = str.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    Long amount = jze.H(10, sb.toString());
                     // Same parsing and scaling as kind 19, but the result goes into the first long
                     // argument of copy rather than the second.
-                    return ShopProfile.copy(profile, null, null, null, null, null, 0, (amount != null ? amount.longValue() : 0L) * 100L, 0L, null, false, 0L, null, null, 0L, 0L, 1048319);
+                    return ShopProfile.copy(profile, null, null, null, null, null, 0, parseMinorAmount(str), 0L, null, false, 0L, null, null, 0L, 0L, 1048319);
                 }
                 case 21: {
                     vbd connection = (vbd) obj;
@@ -467,6 +450,52 @@
         }
     }
 
+    // Returns the digit characters of text that come before its first decimal point, in order;
+    // text without a decimal point gives all of its digits.
+    private static String wholeDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (charAt == DECIMAL_POINT) {
+                break;
+            }
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Converts a typed amount into minor units: the whole digits times 100 plus the first two
+    // digits after the first decimal point, a single digit counting as tens. Further fraction
+    // digits are dropped rather than rounded, and a whole part that jze.H rejects gives 0.
+    private static long parseMinorAmount(String text) {
+        String whole = wholeDigits(text);
+        long wholeAmount = 0L;
+        if (whole.length() > 0) {
+            Long amount = jze.H(10, whole);
+            if (amount == null) {
+                return 0L;
+            }
+            wholeAmount = amount.longValue();
+        }
+        long fraction = 0L;
+        int point = text.indexOf(DECIMAL_POINT);
+        if (point >= 0) {
+            int taken = 0;
+            int length = text.length();
+            for (int i = point + 1; i < length && taken < 2; i++) {
+                char charAt = text.charAt(i);
+                if (Character.isDigit(charAt)) {
+                    fraction += Character.digit(charAt, 10) * (taken == 0 ? 10L : 1L);
+                    taken++;
+                }
+            }
+        }
+        return wholeAmount * 100L + fraction;
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
